Constructors instrumented by the POJO method adapter come out broken. The catch-any handler that reports exceptions and calls pojoMethodEnd is meant to cover the method body after pojoMethodBegin has run. In a constructor, though, the entry hook runs only after the super() or this() call, while the handler range still starts at the first instruction. So the handler covers the uninitialized `this` and a flag that has not been stored yet. Constructors should be traced like ordinary methods: the exception path should cover only code that runs after the begin call has stored its result.

Today the adapter emits the catch-any start label in visitCode, right after super.visitCode(). For an ordinary method that position is correct. AdviceAdapter calls onMethodEnter from inside its own visitCode, so by the time the label is visited the flag has been cleared and then overwritten with the result of pojoMethodBegin. visitMaxs later registers a handler from startFinally to a fresh endFinally with a null type. The handler code duplicates the exception, loads okFlag, calls recordPOJOException and pojoMethodEnd with ATHROW, and rethrows.

Constructors break this ordering. AdviceAdapter does not call onMethodEnter from visitCode for a constructor. It waits until it has tracked the stack far enough to see the invokespecial of the super or sibling <init> on the uninitialized receiver, and calls onMethodEnter only then. The start label is still emitted unconditionally after super.visitCode(), so for a constructor it sits at the very first instruction, ahead of the argument set-up for super() and ahead of the ICONST_0/ISTORE that gives okFlag a value.

Take a simple constructor, Foo() { super(); x = 1; }. Its body is ALOAD 0, INVOKESPECIAL Object.<init>, then ALOAD 0, ICONST_1, PUTFIELD, RETURN. Under the present lines the protected range begins before that ALOAD 0. So it covers the super call, where `this` is still uninitializedThis, and the stretch where okFlag has never been stored. At the handler the verifier has to merge those states. okFlag is unset on some paths into the handler, so the ILOAD of okFlag in the handler is reading a register that may be undefined. A handler over the super() call also sees a receiver that is uninitialized on one path and initialized on another. The class probably fails verification, or frame computation yields a frame where okFlag is top. Either way the constructor cannot be loaded as written. Under the new lines the range for the same constructor starts immediately after the ISTORE of pojoMethodBegin's result. That puts it after the super call, so at every instruction inside it `this` is initialized and okFlag holds an int.

The fix is to place the start label at the point where entry really happens: the end of onMethodEnter, after the second ISTORE to okFlag. For ordinary methods this is exactly where the label lands now, because onMethodEnter runs inside super.visitCode() and nothing is emitted between its return and the old visitLabel call. Their bytecode does not change at all. For constructors the label follows AdviceAdapter's own judgment of when the super call has completed. That is the only point where pairing begin with end makes sense anyway. The visitCode override then has nothing left to do, and I drop it rather than leave an empty pass-through.

I considered special-casing constructors by name, checking for "<init>" in visitCode and deferring the label. That duplicates logic AdviceAdapter already owns. It would also get the sibling this() delegation and odd stack shapes wrong wherever my check disagreed with AdviceAdapter's tracking. Tying the label to onMethodEnter keeps a single source of truth. I also considered emitting the label lazily from visitMethodInsn, but that is the same idea with more room for mistakes.

Once the label is emitted from a hook instead of unconditionally, visitMaxs can no longer assume it was visited. If onMethodEnter never fires, for example a constructor where AdviceAdapter never recognises the initializing call, visitTryCatchBlock would reference an unplaced label and ASM would fail while computing offsets. I add a private boolean, set alongside the label, and visitMaxs adds the handler, its label, the onFinally sequence and the ATHROW only when that flag is true. super.visitMaxs runs in both cases. When the flag is false, pojoMethodBegin never ran either. Skipping pojoMethodEnd is then the consistent choice, since an end without a begin would unbalance whatever RootTracer keeps per thread.

Exits that come before entry also need a look. Before super() completes, a constructor can only throw, because it cannot return first. In that case AdviceAdapter reports ATHROW to onMethodExit, which already ignores ATHROW. No pojoMethodEnd is emitted there, and none should be, because no begin has run. Normal returns in a constructor happen after super(), so onFinally's RETURN path still follows the begin call. The comment on onMethodExit says exceptional exits go to the handler from visitMaxs. That is now true only for throws after entry, so I extend it to say that throws before entry are left alone.

A few comments also need mending. The class header says pojoMethodBegin runs on entry. For constructors it now also has to say that entry means after the super() or this() call, and that the handler covers only code from that point on. The comment in visitCode, which explains that the label comes after the entry hook, disappears with the override. Its point moves into the Javadoc on startFinally, which keeps its name and package-private visibility. The ICONST_0 pre-store in onMethodEnter stays as it is. It is now redundant, but harmless, and changing it is outside this task.

Callers are unaffected. Both class visitors construct the adapter with the same six arguments, and the constructor signature does not change. What the instrumented code calls in RootTracer, and with which arguments, stays the same: the same LDC strings, the same okFlag load and the same opcode constant. Only the handler's start offset moves, and only for constructors.

A test should instrument a class with several constructors: a no-arg one, one that delegates with this(...), and one whose super(...) argument is computed by a method call. The test then loads and instantiates the class, which verifies that it passes verification. A constructor that throws after super() must call recordPOJOException and then pojoMethodEnd with 191. A constructor whose super argument expression throws must call neither begin nor end. For an ordinary method, the test should check that the instrumented bytecode is identical to what it was before, with the handler range starting right after pojoMethodBegin's store, and that a void method still reports 177 on normal return.

@@ -1,9 +1,11 @@
 /*
  * Wraps every method it is given, with no name or descriptor filter, in RootTracer calls.
  * pojoMethodBegin runs on entry and its boolean is kept in a new local; pojoMethodEnd runs at each
- * exit with that flag and the exit opcode. Normal returns reach onFinally through onMethodExit.
- * Thrown exceptions reach it through a catch-any handler added in visitMaxs, which passes a copy
- * of the exception to recordPOJOException and then rethrows the original.
+ * exit with that flag and the exit opcode. For a constructor, entry is the point right after the
+ * super() or this() call, as AdviceAdapter reports it. Normal returns reach onFinally through
+ * onMethodExit. Thrown exceptions reach it through a catch-any handler added in visitMaxs, which
+ * covers only code after entry, passes a copy of the exception to recordPOJOException and then
+ * rethrows the original.
  */
 package com.eg.agent.adapter;
 
@@ -25,7 +27,16 @@
 	 * Index from newLocal, used unchanged because the instructions are written to mv directly.
 	 */
 	private int okFlag = newLocal(Type.BOOLEAN_TYPE);
+	/**
+	 * Start of the catch-any range. It is visited at the end of onMethodEnter, after pojoMethodBegin's
+	 * result is stored, so the range never covers an uninitialized this in a constructor or an
+	 * okFlag that has not been written yet.
+	 */
 	Label startFinally = new Label();
+	/**
+	 * Set once startFinally has been visited; visitMaxs adds the handler only in that case.
+	 */
+	private boolean finallyStarted;
 
 	public EgPojoMethodAdviceAdapter(final int access, MethodVisitor mv, final String methodName,
 			final String description, String className, int classFileVersion) {
@@ -38,14 +49,6 @@
 			JTMLog.debugLogger.info(new StringBuilder(" [POJO MethodAdviceAdapter] :").append(className)
 					.append(" \t ").append(methodName).append(" \t  ").append(description).toString());
 		}
-	}
-
-	@Override
-	public void visitCode() {
-		super.visitCode();
-		// Placed after super.visitCode() and the entry hook it triggers, so the handler range
-		// begins after pojoMethodBegin.
-		mv.visitLabel(startFinally);
 	}
 
 	@Override
@@ -62,12 +65,18 @@
 					"pojoMethodBegin", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z",
 					false);
 			mv.visitVarInsn(Opcodes.ISTORE, okFlag);
+			// The handler range starts here: for ordinary methods this is right after
+			// super.visitCode(), for constructors right after the super() or this() call.
+			mv.visitLabel(startFinally);
+			finallyStarted = true;
 		
 	}
 
 	@Override
 	protected void onMethodExit(int opcode) {
 		// 异常退出由visitMaxs中添加的finally处理块处理
+		// A throw before onMethodEnter (a constructor failing before super() completes) had no
+		// pojoMethodBegin, so it gets no pojoMethodEnd either.
 		if (opcode != Opcodes.ATHROW) {
 			onFinally(opcode);
 		}
@@ -76,14 +85,18 @@
 	// 模拟onMethodExit方法插入字节码
 	@Override
 	public void visitMaxs(int maxStack, int maxLocals) {
-		Label endFinally = new Label();
+		// Without onMethodEnter there is no begin call to pair with and no range start, so no
+		// handler is added.
+		if (finallyStarted) {
+			Label endFinally = new Label();
 
-		// A null type makes this catch-any; it is registered after the body's own handlers, so
-		// those still match first.
-		mv.visitTryCatchBlock(startFinally, endFinally, endFinally, null);
-		mv.visitLabel(endFinally);
-		onFinally(Opcodes.ATHROW);
-		mv.visitInsn(Opcodes.ATHROW);
+			// A null type makes this catch-any; it is registered after the body's own handlers, so
+			// those still match first.
+			mv.visitTryCatchBlock(startFinally, endFinally, endFinally, null);
+			mv.visitLabel(endFinally);
+			onFinally(Opcodes.ATHROW);
+			mv.visitInsn(Opcodes.ATHROW);
+		}
 		super.visitMaxs(maxStack, maxLocals);
 	}
 
